The ad loader's event bridge and fetch path have grown by copy-paste. Every listener event repeats the same post-to-main-thread and catch-and-print wrapper. The ad-loaded delivery is written out twice. The "report failure, then maybe retry" step appears in two fetch branches. The strategy setup builds three identical adapter-creating callbacks. Any future fix to error guarding or retry policy has to be made in several places, and they can drift apart. The class should say each of these things once. What apps and subclasses observe must not change: threads, ordering, which errors are caught, and retry timing.

The loader's main job is to turn strategy events into calls on the app's AdListener. Today each forwarding method spells out the same thing in full: a null or type check, then `mainHandler.post` with an anonymous Runnable, then inside it a `try { ... } catch (Exception | Error e) { e.printStackTrace(); }` around a single listener call. Eight methods have this shape: shown, clicked, closed, failed, and the four rewarded-video ones. The only thing that differs between them is the one call in the middle. This is the bulk of the repetition, and it is also where a guarding rule would be easiest to get inconsistent. If someone later narrowed the catch in one place, nothing would flag that the other seven still differ.

`onAdLoaded` has its own kind of duplication. The same three statements appear twice, once for the main-thread fast path and once inside the posted Runnable: onAdReady in a try that catches only Exception, then a null check and listener.onAdLoaded in a try that catches Exception and Error. The asymmetry is deliberate, or at least established. An Error thrown from a subclass's onAdReady is not swallowed, but one from app code is. Because the block is written twice, that asymmetry has to be kept by hand in two places.

I plan to pull the loaded delivery into one private method of the anonymous AdEventListener, next to the existing `isRewardedVideoListener`. It keeps both try blocks exactly as they are, and both paths call it. The main-thread path calls it directly and the other path posts a plain Runnable that calls it. I deliberately do not route this posted Runnable through the new generic posting helper. That helper would wrap the call in an `Exception | Error` catch, so an Error from onAdReady would be silently printed instead of propagating. That would be an observable change, so the loaded path keeps its own bare post. The comment about onAdReady running first moves onto the helper, where the ordering now lives.

For the other eight events, I plan a second private helper that takes a Runnable, posts it to mainHandler, and runs it inside the same `Exception | Error` catch. Each event then passes a one-line Runnable holding only the listener call. The checks on `listener != null` and `isRewardedVideoListener()` stay at the call sites, at event time, as now. The listener field is still read inside the posted Runnable, as it is today. So if the app swaps or clears the listener between post and run, the behaviour is unchanged: a cleared listener gives a NullPointerException that the catch prints, exactly as the current code does. The cast to RewardedVideoAdListener also stays inside the guarded call, so a failing cast is caught as it is now. The comment saying that these events are always posted, even from the main thread, stays true, because the helper always posts.

I considered collapsing the events further, into a table of event kinds or a small functional interface taking the listener. Without lambdas, which nothing in this class uses, each of those still needs an anonymous class per event and adds a type just to carry one method call. A Runnable gets the same single point of guarding with nothing new to learn. The only capture that needs `final` is `adError` in onAdFailedToLoad and `reward` in onRewarded, and both are already declared final.

The fetch path repeats "notify, then if retryTimes is positive, scheduleRetry" in the not-connected branch and in onError. The long comment explaining that retries run every 5 s with no counter, until destroy, is attached to only one of them, although it describes both. I plan a private method that calls notifyAdFailed with the given error and message and then schedules the retry under the same `retryTimes > 0` condition. That comment moves onto the new method, so it now documents every retry trigger. The error kinds and messages stay exactly as they are at each site: NETWORK_ERROR with "Network is Not Connected", and INTERNAL_ERROR with "Failed to get AdUnit.". notifyAdFailed still runs synchronously on the caller's thread, and the retry is still only posted.

One other fetch path also ends in a failure without a retry. loadAdUnit, with an invalid unit, calls notifyAdFailed directly, and its own comment says it does not retry. I leave it alone on purpose. Routing it through the new method would start scheduling retries for invalid units whenever retryTimes is positive, which is a behaviour change the task does not ask for.

The onResult handler has an awkward shape. Both arms of the outer `if (adUnit == null)` end in `loadAdUnit()`, and the else arm nests a second if/else. I can flatten this into `if / else if / else` over three cases: first fetch, changed unit, unchanged unit. A single `loadAdUnit()` then follows. Tracing the cases shows nothing moves. With adUnit null and a server result U, both versions assign U and load. With a stored unit A and a result equal to A, both log "AdUnit Not Changed" and load. With a differing result B, both log "AdUnit Changed", store B, push it into the strategy if one exists, and load. In the first-fetch case the original never called updateAdUnit, and neither does the flat form. That is still fine, because a strategy is only built once a non-null unit reaches initLoader. `fetchingAdUnit = false` still runs before any of this, so a load triggered from a failure callback can fetch again. The old two-part comment becomes one comment over the chain saying the same things.

In initLoader, the three strategy constructors each get a byte-identical anonymous AdCreator that forwards to `BaseAdLoader.this.createAd(lineItem)`. I plan to build that creator once in a local variable, just before the choice. The nested `else { if (lazyLoad) ... }` then flattens into `else if`. The selection order is unchanged: retryTimes above zero picks PreloadManager with the count, otherwise lazyLoad picks SerialMediator, otherwise DefaultMediator. The creator is still built only inside `if (loader == null)`, so later loads create nothing new. The forwarding still goes through the overridable createAd. BannerLoader and NativeAdPresenter override it and call super.createAd, so that dispatch is what matters, and it is preserved. Diamond inference for the three constructors is unaffected, since the argument was a non-generic anonymous class before and is a variable of the same interface type now.

The edge cases I checked are mostly about threads. A loaded event that arrives on a worker thread still posts and runs onAdReady and then the listener on the main looper. One that arrives on the main thread still runs synchronously and returns before any posting. destroy clears mainHandler's callbacks and messages. Everything still posts through that same handler, including the generic helper and retries scheduled from the new failure method, so destroy cancels them as before. The retry still reruns the whole fetchAdUnit, network check included.

Two concrete runs make the behaviour clear. Take retryTimes 3 with the network down. Today, load notifies NETWORK_ERROR "Network is Not Connected" synchronously and posts a fetch 5000 ms later. After the change the same happens, only through one method. With retryTimes 0 and a server error, both versions notify INTERNAL_ERROR "Failed to get AdUnit." and schedule nothing. Now take an onRewarded event arriving from a background thread, with a RewardedVideoAdListener whose onRewarded throws an IllegalStateException. Today the posted Runnable catches it and prints it. After the change the helper's Runnable catches and prints it in the same way.

No public or package-visible member changes. setListener, load, isReady, getCurrentAd, getAdList, onAdReady, createAd and showUnityAtPosition keep their signatures. The new helpers are private, so subclasses such as RewardedVideoPresenter and BannerPresenter see nothing different.

The tests I want should pin down, first, that a loaded event from a non-main thread invokes onAdReady before listener.onAdLoaded. Second, that an exception from any forwarded listener method is swallowed while the next event still arrives. Third, that with retryTimes positive, a failed fetch notifies once and re-fetches after the delay. Fourth, that with retryTimes zero it notifies once and never refetches. Fifth, that a changed unit from a second fetch reaches updateAdUnit on the existing strategy while an equal one does not. Last, that the strategy type follows retryTimes, then lazyLoad, then the default.

@@ -92,20 +92,12 @@
             LogUtil.d(tag, "onAdLoaded, adUnitId is" + adUnitId + ", lineItemId is " + lineItemId);
             // maybe on sub thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // onAdReady() runs first, so a subclass has placed or shown the ad before the app
-                // hears that it loaded.
-                try { onAdReady(); } catch (Exception e) { e.printStackTrace(); }
-                if (listener != null) {
-                    try { listener.onAdLoaded(); } catch (Exception | Error e) { e.printStackTrace(); }
-                }
+                deliverLoaded();
                 return;
             }
             mainHandler.post(new Runnable() {
                 @Override public void run() {
-                    try { onAdReady(); } catch (Exception e) { e.printStackTrace(); }
-                    if (listener != null) {
-                        try { listener.onAdLoaded(); } catch (Exception | Error e) { e.printStackTrace(); }
-                    }
+                    deliverLoaded();
                 }
             });
         }
@@ -116,10 +108,8 @@
             if (listener != null) {
                 // Unlike onAdLoaded, this and every later event is always posted, even from the
                 // main thread, so it reaches the app on a later loop pass.
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        try { listener.onAdShown(); } catch (Exception | Error e) { e.printStackTrace(); }
-                    }
+                postToListener(new Runnable() {
+                    @Override public void run() { listener.onAdShown(); }
                 });
             }
         }
@@ -128,10 +118,8 @@
         public void onAdClicked(String lineItemId) {
             LogUtil.d(tag, "onAdClicked, adUnitId is" + adUnitId + ", lineItemId is " + lineItemId);
             if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        try { listener.onAdClicked(); } catch (Exception | Error e) { e.printStackTrace(); }
-                    }
+                postToListener(new Runnable() {
+                    @Override public void run() { listener.onAdClicked(); }
                 });
             }
         }
@@ -140,10 +128,8 @@
         public void onAdClosed(String lineItemId) {
             LogUtil.d(tag, "onAdClosed, adUnitId is" + adUnitId + ", lineItemId is " + lineItemId);
             if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        try { listener.onAdClosed(); } catch (Exception | Error e) { e.printStackTrace(); }
-                    }
+                postToListener(new Runnable() {
+                    @Override public void run() { listener.onAdClosed(); }
                 });
             }
         }
@@ -152,10 +138,8 @@
         public void onAdFailedToLoad(String lineItemId, final AdError adError) {
             LogUtil.d(tag, "onAdFailedToLoad, adUnitId is " + adUnitId + ", adError is :" + adError);
             if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        try { listener.onAdFailedToLoad(adError); } catch (Exception | Error e) { e.printStackTrace(); }
-                    }
+                postToListener(new Runnable() {
+                    @Override public void run() { listener.onAdFailedToLoad(adError); }
                 });
             }
         }
@@ -166,10 +150,8 @@
             // Video and reward events are forwarded only when the app listener is a
             // RewardedVideoAdListener. Other listeners get none of them.
             if (isRewardedVideoListener()) {
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        try { ((RewardedVideoAdListener) listener).onVideoStarted(); } catch (Exception | Error e) { e.printStackTrace(); }
-                    }
+                postToListener(new Runnable() {
+                    @Override public void run() { ((RewardedVideoAdListener) listener).onVideoStarted(); }
                 });
             }
         }
@@ -177,10 +159,8 @@
         @Override
         public void onVideoCompleted(String lineItemId) {
             if (isRewardedVideoListener()) {
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        try { ((RewardedVideoAdListener) listener).onVideoCompleted(); } catch (Exception | Error e) { e.printStackTrace(); }
-                    }
+                postToListener(new Runnable() {
+                    @Override public void run() { ((RewardedVideoAdListener) listener).onVideoCompleted(); }
                 });
             }
         }
@@ -188,10 +168,8 @@
         @Override
         public void onRewarded(String lineItemId, final RewardedVideoAd.RewardItem reward) {
             if (isRewardedVideoListener()) {
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        try { ((RewardedVideoAdListener) listener).onRewarded(reward); } catch (Exception | Error e) { e.printStackTrace(); }
-                    }
+                postToListener(new Runnable() {
+                    @Override public void run() { ((RewardedVideoAdListener) listener).onRewarded(reward); }
                 });
             }
         }
@@ -199,12 +177,33 @@
         @Override
         public void onRewardFailed(String lineItemId) {
             if (isRewardedVideoListener()) {
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        try { ((RewardedVideoAdListener) listener).onRewardFailed(); } catch (Exception | Error e) { e.printStackTrace(); }
-                    }
-                });
-            }
+                postToListener(new Runnable() {
+                    @Override public void run() { ((RewardedVideoAdListener) listener).onRewardFailed(); }
+                });
+            }
+        }
+
+        /**
+         * Runs on the current thread. onAdReady() runs first, so a subclass has placed or shown
+         * the ad before the app hears that it loaded. Only the app call also swallows an Error.
+         */
+        private void deliverLoaded() {
+            try { onAdReady(); } catch (Exception e) { e.printStackTrace(); }
+            if (listener != null) {
+                try { listener.onAdLoaded(); } catch (Exception | Error e) { e.printStackTrace(); }
+            }
+        }
+
+        /**
+         * Always posts the call to the main handler, printing any Exception or Error it throws
+         * instead of letting it propagate.
+         */
+        private void postToListener(final Runnable call) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    try { call.run(); } catch (Exception | Error e) { e.printStackTrace(); }
+                }
+            });
         }
 
         private boolean isRewardedVideoListener() {
@@ -282,12 +281,7 @@
         } else {
             // check network
             if (!NetworkUtil.isConnected(context.getApplicationContext())) {
-                notifyAdFailed(AdError.NETWORK_ERROR(), "Network is Not Connected");
-                // Retries repeat every 5 s with no counter, for as long as retryTimes stays
-                // positive and the fetch keeps failing, until destroy.
-                if (retryTimes > 0) {
-                    scheduleRetry();
-                }
+                notifyFetchFailed(AdError.NETWORK_ERROR(), "Network is Not Connected");
             } else {
                 fetchingAdUnit = true;
                 ApiClient.fetchAdInfo(adUnitId, new ApiClient.ResultHandler<AdUnit>() {
@@ -296,38 +290,43 @@
                         // Cleared before loadAdUnit, so a load asked for from its failure callback
                         // fetches again.
                         fetchingAdUnit = false;
-                        // First fetch: keep the result and load it.
+                        // First fetch: keep the result. A later result is compared with
+                        // AdUnit.equals, and a changed unit is pushed into the existing strategy
+                        // instead of building a new one. Loading goes ahead in every case.
                         if (adUnit == null) {
                             adUnit = result;
-                            loadAdUnit();
+                        } else if (!adUnit.equals(result)) {
+                            LogUtil.d(tag, "AdUnit Changed");
+                            adUnit = result;
+                            if (loader != null) {
+                                loader.updateAdUnit(adUnit);
+                            }
                         } else {
-                            // Compared with AdUnit.equals. A changed unit is pushed into the
-                            // existing strategy instead of building a new one, and loading goes
-                            // ahead in both cases.
-                            if (!adUnit.equals(result)) {
-                                LogUtil.d(tag, "AdUnit Changed");
-                                adUnit = result;
-                                if (loader != null) {
-                                    loader.updateAdUnit(adUnit);
-                                }
-                            } else {
-                                LogUtil.d(tag, "AdUnit Not Changed");
-                            }
-                            loadAdUnit();
+                            LogUtil.d(tag, "AdUnit Not Changed");
                         }
+                        loadAdUnit();
                     }
 
                     @Override public void onError(int errCode) {
                         LogUtil.d(tag, "onFailure, statusCode is " + errCode);
                         fetchingAdUnit = false;
 
-                        notifyAdFailed(AdError.INTERNAL_ERROR(), "Failed to get AdUnit.");
-                        if (retryTimes > 0) {
-                            scheduleRetry();
-                        }
+                        notifyFetchFailed(AdError.INTERNAL_ERROR(), "Failed to get AdUnit.");
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reports a failed config fetch to the app, then schedules another attempt when retryTimes is
+     * positive. Retries repeat every 5 s with no counter, for as long as retryTimes stays positive
+     * and the fetch keeps failing, until destroy.
+     */
+    private void notifyFetchFailed(AdError adError, String msg) {
+        notifyAdFailed(adError, msg);
+        if (retryTimes > 0) {
+            scheduleRetry();
         }
     }
 
@@ -360,26 +359,18 @@
             // The strategy is chosen only on the first load. retryTimes > 0 gives PreloadManager;
             // otherwise lazyLoad gives SerialMediator, and without it DefaultMediator. Changing
             // these settings later does not replace a strategy that already exists.
+            // Every strategy creates its adapters through the overridable createAd().
+            AdCreator creator = new AdCreator() {
+                @Override public AdAdapter createAd(LineItem lineItem) {
+                    return BaseAdLoader.this.createAd(lineItem);
+                }
+            };
             if (retryTimes > 0) {
-                loader = new PreloadManager<>(adUnit, retryTimes, new AdCreator() {
-                    @Override public AdAdapter createAd(LineItem lineItem) {
-                        return BaseAdLoader.this.createAd(lineItem);
-                    }
-                });
+                loader = new PreloadManager<>(adUnit, retryTimes, creator);
+            } else if (lazyLoad) {
+                loader = new SerialMediator<>(adUnit, creator);
             } else {
-                if (lazyLoad) {
-                    loader = new SerialMediator<>(adUnit, new AdCreator() {
-                        @Override public AdAdapter createAd(LineItem lineItem) {
-                            return BaseAdLoader.this.createAd(lineItem);
-                        }
-                    });
-                } else {
-                    loader = new DefaultMediator<>(adUnit, new AdCreator() {
-                        @Override public AdAdapter createAd(LineItem lineItem) {
-                            return BaseAdLoader.this.createAd(lineItem);
-                        }
-                    });
-                }
+                loader = new DefaultMediator<>(adUnit, creator);
             }
         }
         // Re-attached on every load, then a load starts on the existing or new strategy.
